The error callback of the main-screen banner listener is hard to follow. It looks up the ad container by id, and when the AdMob fallback also fails it looks the same container up a second time. It also builds the AdMob banner inline and carries several callbacks that do nothing, including one that only calls its parent. The whole fallback chain (Facebook, then AdMob, then StartApp) is buried in one long nested method.

This should be simplified without changing what the user sees. The container should be found once and reused. Each fallback step should read as its own clear unit. Comments should match the code.

The present `onError` does three jobs in one nested block. First it finds the `adView` layout with `activity.findViewById(R.id.adView)` and stores it in `activity.adPlaceholder`. Then it builds an `AdView` from the application context, sets the unit id and `AdSize.SMART_BANNER`, and adds the view to that layout. Finally it sets an anonymous Google `AdListener` whose `onAdFailedToLoad` builds a StartApp `Banner` with `WRAP_CONTENT`/`CENTER_HORIZONTAL` params and adds it to a container. That container is fetched again with a second `findViewById(R.id.adView)`.

The comment there admits the awkwardness. It says the StartApp banner goes into a container "looked up again by id, not taken from activity.adPlaceholder" and that "both lookups use the same adView id". Two lookups of one id in the same activity give the same layout, so the second lookup adds nothing. It only makes a reader wonder whether the two containers can ever differ.

The anonymous listener also overrides `onAdClosed`, `onAdLeftApplication` and `onAdLoaded` with empty bodies, and `onAdOpened` only calls `super.onAdOpened()`. The Google `AdListener` is a class whose callbacks already do nothing by default. That is why the existing `onAdOpened` can call `super` at all. Those four overrides are therefore pure noise around the one callback that matters.

My plan:
- Look the container up once at the top of `onError` into a `final` local.
- Assign that local to `activity.adPlaceholder`.
- Pass the same local both to a private `createGoogleBanner` helper and, through the anonymous listener, to a private `showStartAppBanner` helper.

The local has to be `final` so the anonymous class can capture it on older language levels. I considered reading `activity.adPlaceholder` inside the failure callback instead. But that field is public on the activity and probably written elsewhere too, so a captured local states the intent more directly.

`createGoogleBanner` takes the container, builds the `AdView` with the same context, unit id and size, adds it to the container and returns it. `onError` then assigns the result to `activity.googleBannerAd`. The field therefore still holds the newest banner after each error, and the banner is still in the layout before any request is made.

One small ordering shift comes with this. The field is now assigned after `addView` rather than before. Nothing runs between those two steps, so nothing can observe the difference. The request building and the `loadAd` call stay in `onError`, after `setAdListener`, so a failure still reaches the listener.

I am not moving the request building into its own helper. It is three lines already in the right place, and splitting it would only spread the flow further.

`showStartAppBanner` holds the StartApp code unchanged: the `Banner` from the application context, the `WRAP_CONTENT` params and the `CENTER_HORIZONTAL` rule, then `addView(startAppBanner, bannerParameters)`. `onAdFailedToLoad` keeps its `//showing startapp ad` marker and just calls the helper with the captured container.

Comments that the change would make false must be fixed:
- The "looked up again by id" comment is dropped along with the second lookup.
- The comment on the `AdView` is reworded, because the replacement of `googleBannerAd` now happens in `onError` rather than where the view is built.
- The comment before `loadAd` names `onAdLoaded` as a place the outcome reaches. That override is gone, so the comment should speak only of a failure reaching `onAdFailedToLoad`.
- The file header gains the note that the layout is looked up once.

Some edge cases carry over unchanged. If `findViewById` returned null, the present code would already fail at `activity.adPlaceholder.addView(...)` inside `onError`. The new code fails at the same point, inside `createGoogleBanner`, so nothing new is hidden or guarded. If the Facebook error fires more than once, each call still creates a fresh `AdView` and adds it to the same layout, just as today. The listener's visible behaviour stays as it is: `onAdLoaded`, `onLoggingImpression` and `onAdClicked` on the Facebook side keep their empty bodies, and the constructor signature used by the main activity (`new MainBannerAdListener(this)`) does not change.

Take a Facebook error followed by an AdMob failure with `errorCode` 3. Today `findViewById(R.id.adView)` runs twice, once in `onError` and once in `onAdFailedToLoad`. The layout ends up with the `AdView` first and the StartApp `Banner` second. After the change the lookup runs once, and the same layout holds the same two children in the same order.

Now take a Facebook error followed by a successful AdMob load. Today the empty `onAdLoaded` override runs and does nothing. Afterwards the inherited default runs and does nothing, and the layout holds only the `AdView` in both cases.

A test with a mocked activity should pin down three things:
- After `onError` and a simulated `onAdFailedToLoad`, the container holds exactly two children: the `AdView` with `SMART_BANNER`, then a `Banner` whose params carry `CENTER_HORIZONTAL`.
- `activity.adPlaceholder` is the very container that received both.
- `activity.googleBannerAd` is the `AdView` that was added.

A second test should trigger `onAdLoaded` on the Google listener and check that the container still has one child.

@@ -1,8 +1,8 @@
 /*
  * Handles events for a Facebook banner on the main activity, and only the error callback does any
- * work. On error it creates an AdMob smart banner, keeps the layout and the banner in the
- * activity's adPlaceholder and googleBannerAd fields, adds the banner to the adView layout and
- * loads a request. If that AdMob request fails too, a StartApp banner is added to the same layout.
+ * work. On error it looks up the adView layout once, creates an AdMob smart banner in it, keeps
+ * the layout and the banner in the activity's adPlaceholder and googleBannerAd fields and loads a
+ * request. If that AdMob request fails too, a StartApp banner is added to that same layout.
  * The other callbacks have empty bodies.
  */
 package app.pdfviewer.ui;
@@ -40,14 +40,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         //creating google ad view here
-        activity.adPlaceholder = (RelativeLayout) activity.findViewById(R.id.adView);
-        // The AdView is built from the application context, and each error replaces the previous
-        // googleBannerAd reference on the activity.
-        activity.googleBannerAd = new AdView(activity.getApplicationContext());
-        activity.googleBannerAd.setAdUnitId(AdConfig.admobBannerId);
-        // With SMART_BANNER the ad library sizes the banner to the screen width.
-        activity.googleBannerAd.setAdSize(AdSize.SMART_BANNER);
-        activity.adPlaceholder.addView(activity.googleBannerAd);
+        final RelativeLayout adPlaceholder = (RelativeLayout) activity.findViewById(R.id.adView);
+        activity.adPlaceholder = adPlaceholder;
+        // Each error replaces the previous googleBannerAd reference on the activity.
+        activity.googleBannerAd = createGoogleBanner(adPlaceholder);
         //now create an ad request to load it
         AdRequest adRequest = new AdRequest.Builder().
                 addTestDevice("YOUR_TEST_DEVICE_ID").
@@ -57,44 +53,37 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //showing startapp ad
-                RelativeLayout adPlaceholder = (RelativeLayout) activity.findViewById(R.id.adView);
-                // The StartApp banner is created in the container that was looked up again by id,
-                // not taken from activity.adPlaceholder; both lookups use the same adView id.
-                Banner startAppBanner = new Banner(activity.getApplicationContext());
-                RelativeLayout.LayoutParams bannerParameters =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // WRAP_CONTENT with CENTER_HORIZONTAL keeps the StartApp banner at its own size,
-                // centred across the layout.
-                bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adPlaceholder.addView(startAppBanner, bannerParameters);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
+                showStartAppBanner(adPlaceholder);
             }
         });
-        // Loading starts only after the listener is set, so the outcome of this request reaches
-        // onAdFailedToLoad or onAdLoaded above.
+        // Loading starts only after the listener is set, so a failure of this request reaches
+        // onAdFailedToLoad above.
         activity.googleBannerAd.loadAd(adRequest);
-
-
     }
 
     @Override
     public void onAdClicked(Ad ad) {
 
     }
+
+    private AdView createGoogleBanner(RelativeLayout adPlaceholder) {
+        // The AdView is built from the application context.
+        AdView googleBannerAd = new AdView(activity.getApplicationContext());
+        googleBannerAd.setAdUnitId(AdConfig.admobBannerId);
+        // With SMART_BANNER the ad library sizes the banner to the screen width.
+        googleBannerAd.setAdSize(AdSize.SMART_BANNER);
+        adPlaceholder.addView(googleBannerAd);
+        return googleBannerAd;
+    }
+
+    private void showStartAppBanner(RelativeLayout adPlaceholder) {
+        // The StartApp banner goes into the same container that received the AdMob banner.
+        Banner startAppBanner = new Banner(activity.getApplicationContext());
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT with CENTER_HORIZONTAL keeps the StartApp banner at its own size,
+        // centred across the layout.
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adPlaceholder.addView(startAppBanner, bannerParameters);
+    }
 }
